When an invalid session or refresh token forces a logout, the push token for the old session is deleted and a new one is requested straight away, before the deletion has finished. The device can then end up with no working push token. A push that arrives while the deletion is still running can also leave a notification on screen after the logout. After a forced logout the device should have a valid token and no notifications from the old session. Session errors that repeat during the deletion should not start another one. The logout itself should not wait for Firebase.

The fault is in how `logoutInternal` treats Firebase Messaging. It calls `deleteToken()` and on the next line reads `token`, and the comment above says the old token is deleted first. That describes the order of the calls, not the order of the work. Both calls return a `Task` immediately and do their work in the background, so nothing makes the token request wait for the deletion.

Suppose the device holds token A when error 822 arrives. Under the present lines, `deleteToken()` starts, and the read of `token` can be answered from the stored value, which is still A because the deletion has not completed. Then the deletion completes and A is gone. Nobody asks for a token again at this point, so the device has none until some other code requests one. If the deletion happens to win the race, the request yields a new token B, so the outcome depends on timing. With the new lines the request is made only in the completion listener of `deleteToken()`, so A is already gone and the request produces B.

The same gap affects notifications. `cancelAll()` runs right after the deletion has been started, while token A can still receive messages. If a push for the old session arrives 200 ms later and shows a notification, it appears after the only call that clears them, and it stays on screen after the logout. I therefore clear notifications a second time when the deletion has completed, just before the new token is requested. The immediate clearing stays as well, because the user should not have to wait for Firebase to see the old notifications disappear.

Blocking on the deletion would be the other obvious approach, since this method already blocks on the database with `blockingGet()`. I don't want that here. The deletion is a network operation, so waiting for it could hold up the logout for a long time, and the `Tasks.await` helper refuses to run on the main thread. I would have to verify which thread delivers the session error before relying on it. A listener works from any thread. It runs on the main thread by default, so if `logoutInternal` is itself on the main thread, the listener simply runs after the database has been cleared. There is no deadlock, because the database step does not depend on the token.

Repeated errors need some care once the work spans two steps. When a session expires, several requests can plausibly fail together, and each failure would call `logoutInternal`. Two overlapping deletions could mean that the second one removes the token that was just issued after the first. An `AtomicBoolean` that is true while a deletion is running lets a repeated call skip the token step, because the running deletion already covers the current token. The other logout steps still run for every call, as they do now.

I reset the flag as soon as the deletion completes, not when the new token arrives. If another logout comes after that point, the token may already be a new one, so it has to be deleted in its own right. `FirebaseMessaging.getInstance()` is called before the flag is set, so an exception there cannot leave the flag stuck at true.

A failed deletion, for example without a network connection, needs a decision too. I use a completion listener instead of a success listener, so the flag is reset and a token is requested in either case. The present code also requests a token whatever happens to the deletion. After a failure that request probably returns the existing token A, which leaves the device no worse off than today, and the next forced logout can try the deletion again.

A test should hold the deletion `Task` open and check that `token` is not read, then complete it and check that notifications are cleared again and `token` is read once. A second case should trigger two session errors while the `Task` is open and expect a single `deleteToken()` call. A third should fail the `Task` and expect that a token is still requested and that a later logout starts a new deletion. The header comment also has to change, since it says only that the push token is dropped.

@@ -3,8 +3,9 @@
  * patient and registers the activity classes that shared components open for calls, the main list
  * and details. Then it runs the base setup. It also subscribes to the global error consumer, so
  * that two session-ending error codes trigger a full local logout. That logout ends the session,
- * closes the subscriptions socket, drops the push token, clears shown notifications and empties
- * the appointment database.
+ * closes the subscriptions socket, replaces the push token, clears shown notifications and
+ * empties the appointment database. The token is replaced in the background, so that part can
+ * finish after the rest of the logout.
  */
 package com.elravia.telemed.patient
 
@@ -21,8 +22,13 @@
 import com.elravia.telemed.patient.activities.ChatActivity
 import com.elravia.telemed.patient.incoming_call.presentation.view.IncomingCallActivity
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PatientApplication : FemiApplication() {
+
+    // True while Firebase Messaging is deleting the push token. Several session errors can arrive
+    // close together, and one deletion is enough for all of them.
+    private val pushTokenDeletionRunning = AtomicBoolean(false)
 
     /**
      * All configuration happens before super.onCreate, so the component, user type and activity
@@ -63,16 +69,35 @@
         val appComponent = AppComponent.get()
         appComponent.sessionManager().logout()
         appComponent.subscriptionsWebSocketWrapper().onLogout()
-        // The token for the old session is deleted first, and reading token afterwards asks
-        // Firebase Messaging for a new one.
-        FirebaseMessaging.getInstance().deleteToken()
-        FirebaseMessaging.getInstance().token
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
+        // Only starts the replacement, the logout does not wait for Firebase Messaging.
+        replacePushToken()
+        clearNotifications()
         // blockingGet waits on the calling thread until every table is cleared, so logoutInternal
         // returns only after the database is empty.
         appComponent.roomQueryFactory()
             .createCompletable { AppComponent.get().appointmentDatabase().clearAllTables() }
             .blockingGet()
     }
+
+    // Deletes the token of the old session and asks Firebase Messaging for a new one. Both calls
+    // are asynchronous, and a token read during the deletion can still be the old one, so the
+    // request has to wait until the deletion has completed.
+    private fun replacePushToken() {
+        val messaging = FirebaseMessaging.getInstance()
+        if (!pushTokenDeletionRunning.compareAndSet(false, true)) {
+            return
+        }
+        // The listener is also called when the deletion fails, so a token is always requested.
+        messaging.deleteToken().addOnCompleteListener {
+            pushTokenDeletionRunning.set(false)
+            // The old token could still receive pushes until now.
+            clearNotifications()
+            messaging.token
+        }
+    }
+
+    private fun clearNotifications() {
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancelAll()
+    }
 }
